The "don't show again" dialog can only show a message and close. When the user presses OK, the caller is never told, so it cannot follow up. The permission-disabled prompts in the main screen are an example: the natural next step after OK is to send the user to the matching settings page, and today nothing can trigger it.

Callers should be able to pass an optional action that runs when the user confirms with OK. That action should learn whether the "don't show again" box was ticked. Existing calls must behave exactly as they do now.

At the moment the only code that reacts to the OK button is the anonymous click listener in onCreate. It writes the preference when the dialog is not persistent, storing the inverse of checkBox.isChecked(), and then calls dismiss(). That is the whole outcome of pressing OK. showIfNeeded is a static fire-and-forget helper that returns void, and the dialog object it creates is local to it. So a caller going through showIfNeeded holds no reference it could attach anything to, and learns nothing about how the prompt ended.

That matters most for the two prompts in MainActivity. They tell the user that the floating-window or notification permission is disabled. The obvious follow-up to acknowledging such a message is to open the system page where the permission can be granted. With the current class, the caller would have to open that page before the dialog is even read, or not at all. SettingActivity also goes through showIfNeeded, so whatever I add has to fit that static entry point and not only the constructors.

I plan to add a small nested callback interface with a single method, onConfirm(boolean dontShowAgain), plus a field holding an instance of it and a public setter. showIfNeeded gets a five-argument overload that takes the listener and hands it to the dialog before show(). The existing four-argument form keeps its exact signature and just delegates with a null listener. Every current call site compiles unchanged and shows the same dialog under the same condition.

Android's setOnDismissListener looks like an alternative, and AlertDialog already has it. It fires on every dismissal, though, including a tap outside the dialog, which showIfNeeded explicitly enables through setCanceledOnTouchOutside(true). It also fires on back. A caller that wants to act only when the user actually pressed OK could not tell those cases apart from a dismiss listener. The OK handler is the one place that knows the user confirmed, so the new callback belongs there.

I also considered changing showIfNeeded to return a boolean saying whether the dialog was shown. That tells the caller nothing about what the user then did, because show() returns immediately. A callback is the only way to react to the answer.

For the ordering inside onClick, I want the preference written first, then dismiss(), then the listener. If the listener starts an activity, the dialog should already be on its way out, and the stored flag should already reflect the user's choice in case the listener triggers another showIfNeeded with the same key. The argument passed is !persistent && checkBox.isChecked(). In persistent mode the checkbox is GONE and its state means nothing, so the listener always receives false there. In non-persistent mode it receives exactly what the user ticked, which is the opposite of the value just stored under prefKey.

Here are two concrete runs. A non-persistent prompt whose key has never been stored is shown, because getFlagOr defaults to true. If the user ticks the box and presses OK, setFlag(prefKey, false) runs and the dialog closes. Today that is the end. With the change, a listener passed through the new overload is then called with true. A persistent prompt always shows and writes nothing when OK is pressed. Today it just closes; with the change the listener is called with false. In both cases, a call through the old four-argument overload behaves exactly as before, because the listener is null and the null check skips the call.

There are edge cases. When the flag is false and persistent is false, showIfNeeded builds no dialog at all, so the listener is never invoked. I state that in the overload's comment so nobody expects the follow-up action to run for suppressed prompts. Tapping outside or pressing back also never calls it, and still stores nothing, as today. A dialog built directly with a constructor can use the setter too. The setter accepts null to remove a previously set listener. Since the listener is read at click time, setting it after show() but before the click also works.

Two comments need updating. The header comment at the top of the class describes everything the dialog does with OK, so it should mention the listener and when it fires. The inline comment in showIfNeeded about the preference being read only there remains true and can move with the body into the new overload. No preference key or stored value changes, so saved flags keep their meaning.

A test should pin down several things. The four-argument showIfNeeded must never call a listener. OK on a non-persistent dialog with the box ticked must store false and report true, and with the box unticked must store true and report false. A persistent dialog must report false and leave the preference untouched. Dismissing by an outside tap must invoke nothing. A suppressed prompt must neither show a dialog nor call the listener.

@@ -4,7 +4,9 @@
  * a prompt never answered is shown, and skips the check entirely when persistent is set.
  * Persistent dialogs always appear, hide the checkbox and never write the preference. In
  * non-persistent mode, pressing OK stores the inverse of the checkbox, so ticking it makes later
- * showIfNeeded calls with the same key do nothing.
+ * showIfNeeded calls with the same key do nothing. A caller may also pass a listener that is run
+ * when OK is pressed, after the preference is written and the dialog dismissed, and that is told
+ * whether the "don't show again" box was ticked.
  */
 package com.privirex.app.dialog;
 
@@ -31,11 +33,34 @@
 	private CheckBox checkBox;
 	private Button okButton;
 	
+	private OnConfirmListener confirmListener;
+	
+	/**
+	 * Notified when the user closes the dialog with the OK button.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dontShowAgain true when the "don't show again" box was ticked; always false for
+		 *                      persistent dialogs, which hide the box.
+		 */
+		void onConfirm(boolean dontShowAgain);
+	}
+	
 	public static void showIfNeeded(Context context,String message,String prefKey,boolean persistent){
+		showIfNeeded(context, message, prefKey, persistent, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but runs listener once the user presses OK. Nothing is
+	 * called when the prompt is suppressed by the preference, or when the dialog is dismissed by
+	 * tapping outside it or pressing back.
+	 */
+	public static void showIfNeeded(Context context,String message,String prefKey,boolean persistent,OnConfirmListener listener){
 		// The preference is only read here, so a dialog built directly with a constructor shows
 		// regardless of the flag.
 		if(persistent || AppPreferences.getInstance().getFlagOr(prefKey, true)){
 			DontPromptDialog dialog = new DontPromptDialog(context, message,prefKey,persistent);
+			dialog.setOnConfirmListener(listener);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}
@@ -56,6 +81,14 @@
 		this.prefKey = prefKey;
 		this.persistent = persistent;
 
+	}
+	
+	/**
+	 * Sets the callback run after OK is pressed and the preference, if any, has been written.
+	 * Pass null to remove it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		this.confirmListener = listener;
 	}
 
     @Override
@@ -90,6 +123,9 @@
 					AppPreferences.getInstance().setFlag(prefKey, !checkBox.isChecked());
 				}				
 				dismiss();
+				if(confirmListener != null){
+					confirmListener.onConfirm(!persistent && checkBox.isChecked());
+				}
 			}
 		});
     }
